On the name step, tapping the button with an empty field does nothing at all, so the user gets no clue why the questionnaire will not move on. A name made only of spaces is praised and passed along as if it were real. Trying to continue without a usable name should show a short message by the field and speak it, and the message should go away once a real name is typed. Spaces around a name should not reach the next step. The keyboard's Done key should continue exactly as the button does.

The button's click handler has a single guard, `name.value.isNotEmpty()`, and no other branch. When the field is empty the tap is swallowed: nothing is spoken, nothing on screen changes, and the user is left to guess. On a screen that talks to its user as soon as it appears, a silent refusal is especially awkward, because it looks the same as a broken button.

The same guard is also too generous. `isNotEmpty` only measures length, so two spaces count as a name. With "  " in the field, the present handler says "Great!!" and calls `onNext("  ")`, and whatever comes later in the flow probably greets a blank. The existing comment above the button already admits this gap. So there are two faults in one decision: it refuses without explaining, and it accepts something it should refuse.

I want that decision made in one place, on the trimmed text. A local `submitName` lambda trims `name.value`. If nothing is left it raises a hint flag and speaks the prompt, otherwise it says "Great!!" and hands the trimmed name to `onNext`. Praise still comes before the step advances, so the order the caller receives for a good name is what it is today.

Trimming for the check but forwarding the raw text would be a half measure. With " Maya " typed, the present code delivers " Maya " including both outer spaces, while the new code delivers "Maya". Keyboards often leave a trailing space after a suggested word, so this is probably the commonest form of the problem. It is a visible difference for the caller, but only in the whitespace at the ends. "Mary Ann" keeps its inner space and arrives unchanged.

I don't trim inside `onValueChange`. The field shows whatever that state holds, so stripping on each keystroke would eat the space after "Mary" before "Ann" could be typed. The state therefore keeps the raw text and cleaning happens only when the user tries to continue.

Disabling the button while the name is blank is the obvious alternative. I reject it for two reasons. A disabled button still doesn't say what is missing, and it gives the screen no moment at which to speak. It would also need `AppCommonButton` to accept an enabled flag, and whether it does would have to be checked first. Answering the attempt needs nothing beyond the click callback already in use here.

The hint has to follow an attempt, not the mere state of the field. If it were derived from the text being blank, the error would greet every user on arrival, before they had done anything. So `showNameHint` is separate remembered state that starts as false and is set only by a failed attempt. `onValueChange` clears it as soon as the new text is not blank. Typing another space leaves it up, since that still isn't a name, while typing "M" takes it down. If the user then deletes the "M", the hint stays away until the next attempt, which seems right because they are still editing.

For the wording I reuse the sentence the screen already speaks on arrival, "Please enter your name". It is exactly what the user needs to hear again, and showing the same words under the field keeps ear and eye in agreement. Because it is then used in three places, it becomes a private constant, so the spoken and written forms can't drift apart. The launch effect keeps its constant key and still speaks that sentence when the screen appears. Every failed attempt speaks again, even when the hint is already showing, because each tap deserves an answer.

The Done key belongs with this. The field is single-line and sets no keyboard action of its own, so Done probably just closes the keyboard and the user then has to find the button at the bottom. Calling the same `submitName` from `onDone` means the two routes can't disagree about what counts as a name. I set `ImeAction.Done` explicitly so that the key shown matches the handler that is wired. Supplying `onDone` replaces the default closing of the keyboard, which suits the failed case, because the user still has to type. After a good name the field presumably leaves the screen and the keyboard goes with it, and that is worth confirming on a device.

The look needs some care. Both borders are set to white, so the text field evidently sits on a dark or coloured background, and the theme's default error colour might be hard to read there. I pass one pale red for the error border, the error cursor and the message text. The normal colours stay white in both focus states, so the field looks as it does now until an attempt fails. The message appears directly beneath the field only while the flag is set, so it takes up no room otherwise.

One thing I leave alone is repeated submission. Two quick taps with "Maya" typed call `onNext` twice under the present handler, and they would under the new one as well. Guarding against that depends on how the caller moves between steps, and it is a different concern from explaining a refused name. The comment at the top also needs rewording, because the button's handler is no longer the only thing that reads the typed text.

A Compose UI test should pin down the decision with recording callbacks. Clicking with an empty field shows the message, speaks the prompt a second time and never calls `onNext`, and "  " behaves the same. Entering "Maya" after a failed attempt removes the message. Submitting " Maya " speaks "Great!!" and then delivers "Maya". Running the last case once through the button and once through the Done action proves that both share the rule. A check that no message is present on first display guards against the hint being tied to blankness alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire step that asks for the user's name over the app background and speaks a
  * prompt when the screen appears. The typed text lives in one piece of remembered state: the text
- * field writes it and the button's click handler reads it. The caller supplies onSpeak for spoken
- * output and onNext, which receives the entered name to advance the flow.
+ * field writes it, and the button and the keyboard's Done key submit it through the same check. An
+ * attempt to continue without a usable name shows and speaks a hint instead. The caller supplies
+ * onSpeak for spoken output and onNext, which receives the entered name, without surrounding
+ * spaces, to advance the flow.
  */
 package com.dortetor.cupidsquest.screens.questionnaire.enterName
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,13 @@
 import com.dortetor.cupidsquest.components.HeadingText
 import com.dortetor.cupidsquest.ui.theme.screen_modifier
 
+// Spoken when the screen appears, and both spoken and shown under the field when the user tries to
+// continue without a usable name.
+private const val NAME_PROMPT = "Please enter your name"
+
+// A pale red that stays readable where the rest of the screen's text is white.
+private val NameHintColor = Color(0xFFFFCDD2)
+
 @Composable
 fun EnterNameScreen(onNext: (String) -> Unit, onSpeak: (String) -> Unit) {
     // Starts empty and survives recomposition through remember, but it is not saved across
@@ -45,7 +57,25 @@
     // The constant key makes the prompt fire once when the screen enters composition, not again on
     // each recomposition caused by typing.
     LaunchedEffect("Speak") {
-        onSpeak("Please enter your name")
+        onSpeak(NAME_PROMPT)
+    }
+
+    // Set only by a failed attempt to continue, so the hint does not greet a user who has just
+    // arrived on the screen.
+    val showNameHint = remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key, so both agree on what counts as a name.
+    // "Great!!" is sent to onSpeak before onNext, so the praise is requested before the flow moves
+    // on.
+    val submitName: () -> Unit = {
+        val enteredName = name.value.trim()
+        if (enteredName.isEmpty()) {
+            showNameHint.value = true
+            onSpeak(NAME_PROMPT)
+        } else {
+            onSpeak("Great!!")
+            onNext(enteredName)
+        }
     }
 
     Box(
@@ -88,7 +118,13 @@
                 // singleLine stops Enter from adding line breaks.
                 OutlinedTextField(
                     value = name.value,
-                    onValueChange = { name.value = it },
+                    onValueChange = {
+                        name.value = it
+                        // More spaces are still not a name, so only real text clears the hint.
+                        if (it.isNotBlank()) {
+                            showNameHint.value = false
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
                         color = Color.White,
@@ -98,11 +134,28 @@
                     ),
                     placeholder = { Text(text = "Enter your name") },
                     singleLine = true,
+                    isError = showNameHint.value,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitName() }),
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         focusedBorderColor = Color.White,
-                        unfocusedBorderColor = Color.White
+                        unfocusedBorderColor = Color.White,
+                        errorBorderColor = NameHintColor,
+                        errorCursorColor = NameHintColor
                     )
                 )
+                if (showNameHint.value) {
+                    Text(
+                        text = NAME_PROMPT,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        color = NameHintColor,
+                        fontSize = 16.sp,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             Column(
@@ -110,16 +163,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The click does nothing while the name is empty, but isNotEmpty only checks
-                // length, so a name of just spaces such as "  " still passes. "Great!!" is sent to
-                // onSpeak before onNext, so the praise is requested before the flow moves on.
+                // Always clickable: a click without a usable name answers with the hint.
                 AppCommonButton(
-                    onClick = {
-                        if (name.value.isNotEmpty()) {
-                            onSpeak("Great!!")
-                            onNext(name.value)
-                        }
-                    }
+                    onClick = { submitName() }
                 )
             }
         }
